The MUART raises its INT line for a UART every time a frame is received (good byte or framing error) and every time its transmitter becomes empty, and software has no way to turn either source off. A program that only sends by polling, or only wants receive interrupts, ends up with spurious interrupts it must service. I want a writable, readable interrupt mask at address 4 of A0-3, with enables for receive and transmit-empty per UART. After reset everything should be enabled, so existing circuits and programs behave exactly as today. The REP status bits must still be set as now.

Today the register map stops at address 3: RCU at 0, REP at 1 and the two data registers at 2 and 3. Both writeData and readData start with an address check, `address > 3` (writeData also rejects data above 255), so a write to 4 is dropped and a read from 4 returns 0. The A0-3 port is four bits wide, so addresses 4 to 15 can be reached and are simply dead today. That leaves space for a new register without moving any of the existing ones.

The interrupt itself is driven from two places inside Uart.update. In the WAIT_FOR_STOP_BIT_2 case, after setting either IRX (framing error) or ERX (byte stored in the data register), the code calls `inte.setDelayedSignalValue(1,2)`. In the REPOUSO case, when tx_state was not yet REPOUSO, it sets ETX and makes the same call. Nothing gates either call. The only ways the line goes low are reads and writes of the data registers, through readData, writeData, readByte and writeByte. So a program that transmits a byte and then polls ETX in REP still gets an interrupt at the end of the frame, and has to acknowledge it by touching the data register.

REP cannot take the enables. All eight of its bits are already in use as status bits (ERX, ETX, IRX, SRX for each UART). A write to address 1 also overwrites it whole, so sharing bits would mix enables into something the hardware keeps changing. A separate register is the clean answer. I will call it RMI, with index 4, next to RCU, REP, RDU1 and RDU2. It is both the auxreg index and the address that selects it, as the comment on those constants promises.

For the bit layout I follow REP: one nibble per UART, with UART 2's bits being UART 1's shifted left by four. Uart already computes rep_pos as conf*4. MRX1 = 1 enables the end-of-frame interrupt and MTX1 = 2 enables the transmit-empty interrupt. MRX2 = 16 and MTX2 = 32 are the UART 2 bits. Putting the receive enable in bit 0 and the transmit enable in bit 1 mirrors ERX1 = 1 and ETX1 = 2, so anyone reading REP and RMI side by side sees the same positions. RMI_ALL is the OR of the four, 0x33. It serves as the reset value and as the mask for what a write can store.

The framing-error interrupt comes from the same WAIT_FOR_STOP_BIT_2 call as the good-byte interrupt. I therefore put both under MRX rather than adding a third enable. Splitting them would mean changing that case more deeply, and software that disables receive interrupts almost certainly polls REP for both ERX and IRX anyway. The first-stop-bit framing error raises no interrupt today, and it stays that way.

Inside Uart I add a small method, raiseInterrupt(source). It shifts auxreg[RMI] right by rep_pos, ANDs it with the source bit and drives the line high only if the result is nonzero. The two existing `inte.setDelayedSignalValue(1,2)` calls in update become raiseInterrupt(MRX1) and raiseInterrupt(MTX1). The REP updates next to them stay as they are, unconditional, so a masked source can still be polled. That separation matters: masking changes whether the line moves, never what the status register says. The method declares SSignalConflictException, just as readByte and writeByte do for the same setDelayedSignalValue call, and update already throws SException, which covers it.

In reset, auxreg becomes five entries long and auxreg[RMI] is set to RMI_ALL straight after it is created. The Uart constructors only touch REP, so the order relative to them does not matter. I still keep the existing comment about recreating auxreg before the Uarts and add a line about the mask. Because reset restores the mask to all enabled, a simulator reset always returns to today's behaviour.

In writeData the bound becomes `address > RMI`. Address RMI gets its own branch that stores `data & RMI_ALL` and returns before the try block, so undefined bits read back as 0. That branch does not touch either interrupt line. I considered dropping a line when the new mask disables its sources. But the module does not record which source raised a line that is already high, so dropping it could lose a pending receive interrupt when only MTX was cleared. The simpler rule is that the mask gates raising only, and a line that is already high stays high until it is acknowledged through the data register, exactly as today. The writeData comment says this.

readData only needs its bound moved to `address > RMI`. For address 4 neither the address-2 nor the address-3 branch runs, so it falls through to `return auxreg[address]` and returns the mask with no side effects. Its comment gets one sentence saying so. readReg works unchanged for index 4 because it indexes auxreg directly.

The comment above the register constants says addresses above 3 are ignored. That becomes false, so it now says above 4. The auxreg field comment lists the registers, so RMI joins that list. The WAIT_FOR_STOP_BIT_2 comment says the interrupt is raised in both cases, and it gains "when MRX is enabled". The REPOUSO comment is about when ETX becomes visible and stays accurate.

Here is what two inputs give. With the reset mask 0x33, a UART 1 frame ending with good stop bits sets ERX1 in REP and `(0x33 >> 0) & 1` is 1, so INT0 goes high at delay 2, as now. After a write of 0x11 to address 4, the same frame still sets ERX1. When UART 1 then finishes a transmission, ETX1 is set in REP, but `(0x11 >> 0) & 2` is 0, so INT0 stays low, whereas today it would go high. For UART 2 with that mask, `(0x11 >> 4) & 1` is 1, so receives still interrupt. A write of 0xFF to address 4 stores 0x33, and a later read of address 4 returns 0x33, where today it returns 0.

The one observable difference for existing users is address 4 itself. Writes there used to vanish and reads returned 0. A program that wrote to address 4 by accident would now change the mask. That seems unlikely, because nothing ever lived there. The known callers, the property GUI's setPeriod and setClockType, the GUI's readReg(1), the editor test and the terminal test writing RCU and reading RDU1 and REP, all work with the default mask and see no change. The GUI probably shows only RCU, REP and the data registers, so displaying RMI there would be a separate step.

A test should pin down four things. Reading address 4 after reset gives 0x33. Writing 0xFF reads back 0x33. With MTX1 cleared, ETX1 still appears in readReg(REP) after a transmission while INT0 stays low. With MRX1 cleared, a received byte still sets ERX1 and lands in RDU1, with INT0 low.

@@ -17,13 +17,14 @@
 public class ModuleMUART extends SModule{
 	
 	/**
-	 * Register indices into auxreg, and also the A0-3 values that select them; addresses above 3
+	 * Register indices into auxreg, and also the A0-3 values that select them; addresses above 4
 	 * are ignored.
 	 */
 	public static final int RCU 	= 0; // RCU -> 4bits
 	public static final int REP 	= 1;
 	public static final int RDU1 	= 2; // ID -> 00
 	public static final int RDU2 	= 3; // ID -> 01
+	public static final int RMI 	= 4; // interrupt mask
 	
 	/**
 	 * Status and enable bits of REP. The UART 2 bits are the UART 1 bits shifted left by 4, which
@@ -38,7 +39,19 @@
 	public static final int IRX2 	= 64;
 	public static final int SRX2 	= 128;
 	
-	protected int[] auxreg; //auxiliary registers: RCU, REP, RDU1, RDU2
+	/**
+	 * Interrupt enable bits of RMI, laid out like REP: bits 0-3 for UART 1 and bits 4-7 for UART
+	 * 2. MRX enables the interrupt at the end of a received frame (byte or framing error) and MTX
+	 * the interrupt when the transmitter becomes empty. The REP status bits are set whether or not
+	 * the interrupt is enabled. Undefined bits read back as 0. After reset all four are set.
+	 */
+	public static final int MRX1 	= 1;
+	public static final int MTX1 	= 2;
+	public static final int MRX2 	= 16;
+	public static final int MTX2 	= 32;
+	public static final int RMI_ALL = MRX1 | MTX1 | MRX2 | MTX2;
+	
+	protected int[] auxreg; //auxiliary registers: RCU, REP, RDU1, RDU2, RMI
 	
 	protected SInOutPort 			data;
 	protected SInPort 				address;	
@@ -83,7 +96,10 @@
 		clockValue = 0;
 		// auxreg must be recreated before the Uart objects, because their constructors set the
 		// transmit-empty bit in REP.
-		auxreg = new int[4];
+		auxreg = new int[5];
+		// All interrupt sources start enabled, so every interrupt is raised until software
+		// masks it.
+		auxreg[RMI] = RMI_ALL;
 		uart1 = new Uart(0, tx1, rx1);
 		uart2 = new Uart(1, tx2, rx2);
 		// A positive delay selects the internal clock, which toggles every delay/2 ticks: delay 10
@@ -259,11 +275,17 @@
 	
 	/**
 	 * Addresses 0 and 1 overwrite RCU and REP whole, status bits included. Writing 2 or 3 drops
-	 * that UART's interrupt and queues a byte for sending.
+	 * that UART's interrupt and queues a byte for sending. Writing 4 sets the interrupt mask,
+	 * keeping only the defined bits; it does not touch the interrupt lines, so one that is
+	 * already high stays high until the data register is accessed.
 	 */
 	public void writeData(int address, int data){ 
-		if( address > 3 || data > 255)
+		if( address > RMI || data > 255)
 			return;
+		if( address == RMI ){
+			auxreg[RMI] = data & RMI_ALL;
+			return;
+		}
 		try	{
 			auxreg[address] = data;
 			if( address == 2 ){
@@ -279,10 +301,10 @@
 	
 	/**
 	 * Reading a data register consumes the received byte. With none pending it returns 0 and
-	 * stores that 0.
+	 * stores that 0. Reading 4 returns the interrupt mask without side effects.
 	 */
 	public int readData(int address){
-		if( address > 3 )
+		if( address > RMI )
 			return 0;
 		try {
 			if( address == 2 ) {
@@ -428,6 +450,17 @@
 			this.byte_to_write = byte_to_write;
 			auxreg[REP] &= ~(ETX1<<rep_pos);
 			inte.setDelayedSignalValue(0,2);
+		}
+		
+		/**
+		 * Raises this UART's interrupt for the given source, MRX1 or MTX1, only when RMI enables
+		 * that source in this UART's nibble. The caller sets the REP status bits regardless, so a
+		 * masked source can still be polled.
+		 */
+		void raiseInterrupt( int source ) throws SSignalConflictException
+		{
+			if( (auxreg[RMI] >> rep_pos & source) != 0 )
+				inte.setDelayedSignalValue(1,2);
 		}
 		
 		public String getState(){
@@ -478,14 +511,15 @@
 					break;
 				case WAIT_FOR_STOP_BIT_2:
 					// On the second stop bit, a framing error sets IRX; otherwise the byte goes to
-					// the data register and ERX is set. The interrupt is raised in both cases.
+					// the data register and ERX is set. The interrupt is raised in both cases
+					// when MRX is enabled.
 					if ( rx.getSignalValue() != 1 ){
 						auxreg[REP] |= IRX1 << rep_pos;	//hack interrupcao do erro de trama
 					}else{
 						auxreg[data_reg] = byte_to_read;
 						auxreg[REP] |= ERX1 << rep_pos;
 					}
-					inte.setDelayedSignalValue(1,2);
+					raiseInterrupt(MRX1);
 					rx_state = next_rx_state;
 					next_rx_state = WAIT_FOR_START_BIT;
 				break;
@@ -534,7 +568,7 @@
 ///para evitar problemas de sync entre os tx e rx o tx so fica sensivel ao fim de
 ///uma tranferencia apos o proximo flanco de clock ( ultimo stop bit)
 						auxreg[REP] |= ETX1 << rep_pos;
-						inte.setDelayedSignalValue(1,2);
+						raiseInterrupt(MTX1);
 					}
 					tx_state = next_tx_state;
 					break;
